The banner check in the ads test only says whether some AdView is on screen, so a second banner stacked by a repeated showBanner goes unnoticed. The suite also only drives the SDK in the tidy order: show then hide, load then idle then show. Calls made twice, or before their ad is ready, are never exercised. Cover those cases: exactly one banner after repeated shows, and hiding with nothing shown. Also cover an interstitial shown before its load completes, the exit view opened twice, and a rewarded video shown twice in a row.

Today the banner helper walks the decor view depth-first. At an AdView it answers with isShown. In a ViewGroup it returns true as soon as any child does. Its own comment says "any AdView on screen gives true", and that is the blind spot. If showBanner(0) attaches a fresh AdView every time it is called, the screen holds two visible banners after two calls. bannerShown still reports true, and every present assertion still passes. A test can only tell "one banner" from "several banners" if the helper counts.

So I want the walk to return a number, not a boolean. An AdView contributes 1 when isShown and 0 otherwise. A ViewGroup sums its children, and anything else is 0. The recursion stops at the AdView, as it does now, so the ad's own inner views are never searched. bannerShown stays, now defined as a count above zero, and every existing assertTrue and assertFalse on it keeps its meaning. Take a screen with a single visible AdView. The present helper gives true, and the new one gives 1, so bannerShown is still true. Take a screen with two visible AdViews. The present helper gives true, and the new one gives 2. An assertEquals(1, shownBanners()) then fails there, which is what I want.

I considered leaving the boolean walk alone and adding a separate counting walk next to it. That would be two nearly identical recursions over the same tree, with the same visibility rule written twice. Deriving the boolean from the count keeps a single definition of "a banner on screen". I also considered looking the banner up by id. But the walk already makes no assumption about where the SDK puts its AdView, and I want to keep that. The doc comment above the walk has to be rewritten, because its closing clause about any AdView giving true stops being accurate.

With the count available, the existing banner test can be sharper. Right after the first showBanner(0) it asserts one banner, not merely some banner. In the native-slot test, slot 7 is documented as leaving the banner shown. I keep that assertTrue and add an assertEquals of 1 after it. Showing a native ad that is not meant to touch the banner must not end up with a second banner alongside the first.

The new banner case covers what the tidy sequence skips. It starts with hideBanner(0) before anything was shown and expects zero banners, so a hide with nothing to hide must not throw or leave stray state. Then showBanner(0) runs twice and the case expects exactly one banner. A single hideBanner(0) must then bring the count to zero. A leftover visible duplicate would show up here as a count of 1.

For interstitials, the existing case carries a comment that hasInters turns true only after the idle, because loading completes on the main looper. Nothing asserts the "only" half. I add assertFalse(FennoTorSdk.hasInters(0)) straight after loadInters(0) and before idle(). That pins the claim the comment makes, so it is sharpening what is already there rather than a new expectation.

The out-of-order interstitial case calls loadInters(0) and then showInters(0) without idling, so nothing has loaded yet. hasInters(0) must be false right after. After idle(), the log must not contain "Admob_INTERS_WIN onAdClosed", since nothing was ever on screen to close. The pending load should still have completed, so hasInters(0) is true. This checks that a premature show neither fakes a close nor swallows the load already in flight.

The exit view case shows native slot 5 twice and expects the exit view VISIBLE. One hideNative(5) must then make it GONE, and hasNative(5) must be false. The existing test shows and hides slot 5 once, which would not catch a counter or a second overlay that needs two hides to clear.

For rewarded video, the present test shows slot 2 once and reads "VideoCallBack(0,1)". It then confirms hasVideo(2) is still true. The new case relies on that and calls showVideo(2) again, expecting a second "VideoCallBack(0,1)". The game must get one callback per show, not just on the first. The new case declares throws Exception because nextCallback is already used that way in the neighbouring test.

Everything I use is already in the class or its base: FennoTorSdk's show, hide, has and load calls, idle, logs with contains, nextCallback, exitView and activity. No new imports are needed. View, ViewGroup and AdView are imported, and assertEquals is statically imported already. No existing assertion is removed or weakened. The count-based check implies the old boolean in every place it is added.

Among the edge cases, an AdView that is attached but hidden, or whose parent is hidden, counts 0 because isShown covers the ancestors. That matches the old walk, which skipped such a view and searched on. The count must keep counting past a hidden AdView rather than stopping there, and the summing loop does that. The decor view itself is a ViewGroup, so the walk starts the same way it does today.

@@ -22,32 +22,36 @@
 public class AdsTest extends GameTest {
 
     private boolean bannerShown() {
-        return findBanner(activity.getWindow().getDecorView());
+        return shownBanners() > 0;
+    }
+
+    private int shownBanners() {
+        return countBanners(activity.getWindow().getDecorView());
     }
 
     /**
-     * Depth-first: an AdView answers with isShown, which needs every ancestor visible too, and a
-     * hidden one lets the search go on, so any AdView on screen gives true.
+     * Depth-first: an AdView counts once when isShown, which needs every ancestor visible too, and
+     * a hidden one counts nothing, so the total is the number of banners on screen.
      */
-    private static boolean findBanner(View view) {
+    private static int countBanners(View view) {
         if (view instanceof AdView) {
-            return view.isShown();
+            return view.isShown() ? 1 : 0;
         }
+        int count = 0;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (findBanner(group.getChildAt(i))) {
-                    return true;
-                }
+                count += countBanners(group.getChildAt(i));
             }
         }
-        return false;
+        return count;
     }
 
     @Test
     public void bannerShowsAndHides() {
         FennoTorSdk.showBanner(0);
         assertTrue(bannerShown());
+        assertEquals(1, shownBanners());
         FennoTorSdk.hideBanner(0);
         assertFalse(bannerShown());
         FennoTorSdk.showBanner(0);
@@ -56,8 +60,20 @@
     }
 
     @Test
+    public void bannerShownTwiceIsOneBannerAndOneHideClearsIt() {
+        FennoTorSdk.hideBanner(0);
+        assertEquals(0, shownBanners());
+        FennoTorSdk.showBanner(0);
+        FennoTorSdk.showBanner(0);
+        assertEquals(1, shownBanners());
+        FennoTorSdk.hideBanner(0);
+        assertEquals(0, shownBanners());
+    }
+
+    @Test
     public void interstitialLoadsShowsAndRequestsTheNext() {
         FennoTorSdk.loadInters(0);
+        assertFalse(FennoTorSdk.hasInters(0));
         // Loading completes on the main looper, so hasInters turns true only after the idle.
         idle();
         assertTrue(FennoTorSdk.hasInters(0));
@@ -71,6 +87,17 @@
     }
 
     @Test
+    public void interstitialShownBeforeItLoadsIsSkipped() {
+        FennoTorSdk.loadInters(0);
+        FennoTorSdk.showInters(0);
+        assertFalse(FennoTorSdk.hasInters(0));
+        idle();
+        // Nothing was on screen, so no close is logged and the pending load still completes.
+        assertFalse(logs("FennoTor").contains("Admob_INTERS_WIN onAdClosed"));
+        assertTrue(FennoTorSdk.hasInters(0));
+    }
+
+    @Test
     public void nativeSlotFiveOpensTheExitViewAndOtherSlotsDoNot() {
         FennoTorSdk.showNative(5);
         assertEquals(View.VISIBLE, exitView().getVisibility());
@@ -80,9 +107,20 @@
         // Slot 7 leaves the banner shown, slot 6 hides it, and neither opens the exit view.
         FennoTorSdk.showNative(7);
         assertTrue(bannerShown());
+        assertEquals(1, shownBanners());
         assertEquals(View.GONE, exitView().getVisibility());
         FennoTorSdk.showNative(6);
         assertFalse(bannerShown());
+        assertEquals(View.GONE, exitView().getVisibility());
+        assertFalse(FennoTorSdk.hasNative(5));
+    }
+
+    @Test
+    public void nativeSlotFiveShownTwiceClosesWithOneHide() {
+        FennoTorSdk.showNative(5);
+        FennoTorSdk.showNative(5);
+        assertEquals(View.VISIBLE, exitView().getVisibility());
+        FennoTorSdk.hideNative(5);
         assertEquals(View.GONE, exitView().getVisibility());
         assertFalse(FennoTorSdk.hasNative(5));
     }
@@ -113,4 +151,13 @@
         MobileAds.getRewardedVideoAdInstance(activity).getRewardedVideoAdListener().onRewardedVideoAdClosed();
         assertEquals("VideoCallBack(1,1)", nextCallback());
     }
+
+    @Test
+    public void rewardedVideoShownTwiceCallsBackTwice() throws Exception {
+        FennoTorSdk.showVideo(2);
+        assertEquals("VideoCallBack(0,1)", nextCallback());
+        assertTrue(FennoTorSdk.hasVideo(2));
+        FennoTorSdk.showVideo(2);
+        assertEquals("VideoCallBack(0,1)", nextCallback());
+    }
 }
